Typing in the search field of the commodity, catalogue, country and quality standard lists can change the rows an adapter holds before the adapter is told to redraw. The matching runs on a background thread and swaps the visible list there, so the screen and the data can disagree. Two overlapping searches can even hand back each other's matches.

The visible list should change only on the main thread, together with the redraw, and each search should deliver its own matches. Matching rules, row order, empty-view behaviour and the meaning of a null country query must stay as they are.

Android's Filter calls performFiltering on a worker thread and publishResults on the main thread. That split exists so that the slow matching happens away from the UI and the adapter changes where the UI can see it. Most branches of performFiltering here do not respect the split. The branches for types 1 to 4, type 8 and the fallback all assign filteredItems or filteredStandards on the adapter while they are still on the worker, and the country branch does the same with filteredList.

The adapters probably answer their item count and bind their rows from those same fields. If so, the list view can ask for a row after the worker has swapped the list and before notifyDataSetChanged has run. A shorter list in that window means an index past the end, or an item count that changed without a notification, which RecyclerView treats as an inconsistency. It depends on timing, so it would be rare and hard to reproduce.

Take a favorite list with the rows "Basmati Rice" and "Wheat" and the query "rice". Today the worker sets filteredItems to a list holding only "Basmati Rice" while the screen still shows two rows, and the adapter learns about it only later, when publishResults runs. With the change, filteredItems keeps both rows until publishResults replaces it, and the redraw follows on the same thread.

There is a second problem in the same lines. Each of these branches writes the matches into the adapter field and then reads the field back to fill FilterResults.values. The field is shared, and FavoriteCommoditiesAdapter.getFilter() builds a new ListFilter(this, 1) on every call. Separate Filter instances have separate worker threads, so two searches started through two getFilter() calls can overlap.

Suppose the query "rice" stores its one-row list, and then a second worker stores the list for "wheat" before the first worker reaches its return. The first search now reads filteredItems and returns the "Wheat" row under the constraint "rice". Once the matches live in a local variable, the "rice" search can only return "Basmati Rice", whatever the other worker does.

The address branch already shows the right shape. It collects the outcome in a local filteredResult and leaves the adapter's visible list alone. I follow that pattern in the other branches, so performFiltering reads as one convention. The comment in the address branch that calls it different from the others stops being true, so I reword it to say what happens there and what publishResults does with the result.

I considered putting a lock around the adapter fields instead. That would not help with the main problem, because the list would still change before the notification, and the adapters would need to take the same lock. Posting the assignment to the main thread from inside performFiltering would only rebuild what publishResults already offers. Keeping the result local is simpler than either.

Since the matches no longer pass through the adapter, the intermediate list has no purpose either. Today filter builds one list, and a forEach copies it into filterData. I use filterTo with filterData as the destination, which gives the same elements in the same order in one pass. The destination stays an ArrayList of the same element type, and that matters because publishResults probably casts values to ArrayList in these branches.

For an empty query, values is still the adapter's own full list, the same instance as today: allItems, originalItems, originalStandards or allStandards. I do not copy it. A copy would mean that rows added later to the full list would no longer appear in the visible list through the shared reference, and some screen may rely on that.

The country branch needs more care. A null constraint skips the matching there and returns whatever filteredList holds at that moment. If I simply read filteredList on the worker into the result, I would introduce a new race. A search for "ind" could have finished without being published yet, and a null search that follows would pick up the older, full list and then publish it over the matches for "ind".

So for a null constraint the country branch returns FilterResults with values left null, and publishResults keeps the current filteredList when it sees null. The decision to keep the list is then made on the main thread, after any earlier publication from the same filter. With "ind" followed by null, the sequence ends with the matches for "ind" showing, as it does now. notifyDataSetChanged still runs in both cases.

That makes a change in publishResults necessary, because the country branch currently casts results?.values straight to List<CountryData>, and a null there fails the cast. The null check has one further effect. If performFiltering throws, Android's Filter publishes an empty FilterResults, and today that ends in a second failure at this cast. Afterwards the country list simply stays as it was.

Some things I deliberately leave alone. The worker still reads the full lists, so code that mutates allItems on the main thread during a search can still collide with it; whether any screen does that has to be checked separately. Two searches from separate ListFilter instances can also still publish in either order. What improves is that each publication carries the matches for its own constraint.

A test should call the filtering step directly through reflection. It should assert that the adapter's visible list is the same instance before and after performFiltering, for a matching query, a query with no matches and an empty one. It should then run publishResults and check that the list has been replaced, with the rows in their original order. For countries, it should filter and publish "ind", then do the same with null, and confirm that the matches for "ind" remain. A last case should compute "rice" and "wheat" on one adapter before publishing either, and check that each FilterResults holds only its own row.

@@ -97,8 +97,8 @@
                         filteredAddresses.forEach {
                             filterData.add(it)
                         }
-                        // Unlike the other branches, type 0 only builds the result here and leaves
-                        // the adapter's visible list to publishResults.
+                        // The result is only built here; publishResults stores it as the adapter's
+                        // visible list.
                         filteredResult = filterData
                     }
                 }
@@ -111,84 +111,78 @@
             //Favorite Commodity List
             1 -> {
                 val charString = constraint?.toString()?.lowercase() ?: ""
-                // Types 1 to 4, 8 and the last branch write the matches straight into the
-                // adapter's filtered field and then return that same field as values, so
-                // publishResults writes it back again.
+                // This method runs on a worker thread, so the matches stay in a local variable
+                // here and in the branches below. Only publishResults, on the main thread, changes
+                // the adapter's visible list.
+                var filteredResult: Any? = null
                 if (charString.isEmpty()) {
                     (filterable as FavoriteCommoditiesAdapter).apply {
-                        filteredItems = allItems
+                        filteredResult = allItems
                     }
                 } else {
                     val filterData = ArrayList<FavoriteCommoditiesModel>()
                     (filterable as FavoriteCommoditiesAdapter).apply {
-                        val filteredCommodity = allItems.filter {
+                        allItems.filterTo(filterData) {
                             // Only the name is tested, so the query "rice" keeps "Basmati Rice"
                             // and drops every row whose name lacks that text.
                             it.name.lowercase().contains(charString)
                         }
-                        filteredCommodity.forEach {
-                            filterData.add(it)
-                        }
-                        filteredItems = filterData
-                    }
-                }
-
-                return FilterResults().apply {
-                    values = filterable.filteredItems
+                        filteredResult = filterData
+                    }
+                }
+
+                return FilterResults().apply {
+                    values = filteredResult
                 }
             }
 
             //Select Favorite Commodity List
             2 -> {
                 val charString = constraint?.toString()?.lowercase() ?: ""
+                var filteredResult: Any? = null
                 if (charString.isEmpty()) {
                     (filterable as FavoritePickerAdapter).apply {
                         // The picker's source list is originalItems, not allItems, and it is
                         // matched on name in the same way.
-                        filteredItems = originalItems
+                        filteredResult = originalItems
                     }
                 } else {
                     val filterData = ArrayList<FavoriteCommodityModel>()
                     (filterable as FavoritePickerAdapter).apply {
-                        val filteredCommodity = originalItems.filter {
+                        originalItems.filterTo(filterData) {
                             it.name.lowercase().contains(charString)
                         }
-                        filteredCommodity.forEach {
-                            filterData.add(it)
-                        }
-                        filteredItems = filterData
-                    }
-                }
-
-                return FilterResults().apply {
-                    values = filterable.filteredItems
+                        filteredResult = filterData
+                    }
+                }
+
+                return FilterResults().apply {
+                    values = filteredResult
                 }
             }
 
             //Select Commodity List
             3 -> {
                 val charString = constraint?.toString()?.lowercase() ?: ""
+                var filteredResult: Any? = null
                 if (charString.isEmpty()) {
                     (filterable as SelectCommodityAdapter).apply {
-                        filteredItems = allItems
+                        filteredResult = allItems
                     }
                 } else {
                     val filterData = ArrayList<AllModel>()
                     (filterable as SelectCommodityAdapter).apply {
-                        val filteredCommodity = allItems.filter {
+                        allItems.filterTo(filterData) {
                             // The commodity name is the only field tested; the result is an
                             // ArrayList<AllModel>, the class that publishResults casts to.
                             it.name.lowercase().contains(charString)
                         }
-                        filteredCommodity.forEach {
-                            filterData.add(it)
-                        }
-                        filteredItems = filterData
-                    }
-                }
-
-                return FilterResults().apply {
-                    values = filterable.filteredItems
+                        filteredResult = filterData
+                    }
+                }
+
+                return FilterResults().apply {
+                    values = filteredResult
                 }
             }
 
@@ -196,36 +190,35 @@
             4 -> {
                 // The query and catalogue names are both lowercased before the test.
                 val charString = constraint?.toString()?.lowercase() ?: ""
+                var filteredResult: Any? = null
                 if (charString.isEmpty()) {
                     (filterable as CatalogueListAdapter).apply {
-                        filteredItems = allItems
+                        filteredResult = allItems
                     }
                 } else {
                     val filterData = ArrayList<CatalogueList.Data>()
                     (filterable as CatalogueListAdapter).apply {
-                        val filteredCatalogue = allItems.filter {
+                        allItems.filterTo(filterData) {
                             it.name.lowercase().contains(charString)
                         }
-                        filteredCatalogue.forEach {
-                            filterData.add(it)
-                        }
-                        filteredItems = filterData
-                    }
-                }
-
-                return FilterResults().apply {
-                    values = filterable.filteredItems
+                        filteredResult = filterData
+                    }
+                }
+
+                return FilterResults().apply {
+                    values = filteredResult
                 }
             }
 
             //Country List
             5 -> {
-                // There is no empty-string fallback here: a null constraint skips the block, so
-                // filteredList keeps whatever it held before and that is returned.
+                // There is no empty-string fallback here: a null constraint skips the block and
+                // leaves values null, which tells publishResults to keep the current list.
                 val charString = constraint?.toString()?.lowercase(Locale.getDefault())
+                var filteredResult: Any? = null
                 if (charString != null) {
                     (filterable as CountryListAdapter).apply {
-                        filteredList = if (charString.isEmpty()) {
+                        filteredResult = if (charString.isEmpty()) {
                             originalList
                         } else {
                             val resultList = ArrayList<CountryData>()
@@ -238,15 +231,12 @@
                                     resultList.add(row)
                                 }
                             }
-                            filteredList = resultList
                             resultList
                         }
                     }
                 }
                 return FilterResults().apply {
-                    // values is read from the adapter after the block, so it reflects either the
-                    // new matches or the unchanged list.
-                    values = (filterable as CountryListAdapter).filteredList
+                    values = filteredResult
                 }
             }
 
@@ -289,32 +279,30 @@
 
             //MyQualityStandardList
             8 -> {
-                // Standards come from originalStandards and land in filteredStandards on the
-                // adapter.
-                val charString = constraint?.toString()?.lowercase() ?: ""
+                // Standards come from originalStandards; publishResults puts the matches in
+                // filteredStandards on the adapter.
+                val charString = constraint?.toString()?.lowercase() ?: ""
+                var filteredResult: Any? = null
                 if (charString.isEmpty()) {
                     (filterable as StandardListAdapter).apply {
-                        filteredStandards = originalStandards
+                        filteredResult = originalStandards
                     }
                 } else {
                     val filterData = ArrayList<QcStandard>()
                     (filterable as StandardListAdapter).apply {
-                        val matchingStandards = originalStandards.filter {
+                        originalStandards.filterTo(filterData) {
                             // A standard matches on its own name or on its commodity variant's
                             // name; the infix or evaluates both sides, so both names are always
                             // lowercased and tested.
                             it.name!!.lowercase().contains(charString) or
                                     it.commodityVariantId.name!!.lowercase().contains(charString)
                         }
-                        matchingStandards.forEach {
-                            filterData.add(it)
-                        }
-                        filteredStandards = filterData
-                    }
-                }
-
-                return FilterResults().apply {
-                    values = filterable.filteredStandards
+                        filteredResult = filterData
+                    }
+                }
+
+                return FilterResults().apply {
+                    values = filteredResult
                 }
             }
 
@@ -323,25 +311,23 @@
                 // This branch serves every filterType not listed above and matches on the
                 // standard's name only.
                 val charString = constraint?.toString()?.lowercase() ?: ""
+                var filteredResult: Any? = null
                 if (charString.isEmpty()) {
                     (filterable as QualityStandardAdapter).apply {
-                        filteredStandards = allStandards
+                        filteredResult = allStandards
                     }
                 } else {
                     val filterData = ArrayList<QcStandard>()
                     (filterable as QualityStandardAdapter).apply {
-                        val matchingStandards = allStandards.filter {
+                        allStandards.filterTo(filterData) {
                             it.name!!.lowercase().contains(charString)
                         }
-                        matchingStandards.forEach {
-                            filterData.add(it)
-                        }
-                        filteredStandards = filterData
-                    }
-                }
-
-                return FilterResults().apply {
-                    values = filterable.filteredStandards
+                        filteredResult = filterData
+                    }
+                }
+
+                return FilterResults().apply {
+                    values = filteredResult
                 }
             }
         }
@@ -449,7 +435,10 @@
             //Country List
             5 -> {
                 (filterable as CountryListAdapter).apply {
-                    filteredList = results?.values as List<CountryData>
+                    // A null constraint delivers null values, and the current list then stays.
+                    if (results?.values != null) {
+                        filteredList = results.values as List<CountryData>
+                    }
                     // The country list has no search-empty view; it only replaces the list and
                     // redraws.
                     notifyDataSetChanged()
